Fetching or deleting a remote profile always loads the app settings before any server is contacted, because the whole list of servers is worked out up front. When the built-in local server answers, that work is wasted.

Both operations should load the settings only once the local server has failed to give a good answer. The servers tried, their order, and the skipping of blank or repeated entries must stay the same. The one accepted difference is timing: the configured server, or an error while loading it, comes into play only after the local server has been tried.

Both branches prepare their servers in the same way. They put the built-in local address, the configured server and the default server into an array, copy the non-blank ones into an ArrayList, run distinct over that, and only then start the loop. The middle element comes from new SettingsStore2(context).loadSettings(), so a settings load happens on every run that gets as far as trying servers, before the first request can go out. The local address never needs it, since it is a literal in the code and always sits first.

The comment at the top of the class says the first good answer ends the loop. When the local server gives that answer, the settings load, both lists and the duplicate check have bought nothing. The load probably reads stored preferences, so it is the part worth avoiding; the list handling is small beside it. This also sits on a path the app really uses: the playlist view model fetches the profile with the id "latest" on Dispatchers.IO, and its work waits for that result.

What I want is for each server to be worked out when the loop asks for it. Both loops already talk to an Iterator through hasNext, so a small private iterator fits without touching the request code at all. ServerCandidates remembers only the previous server it handed out. With nothing handed out it gives LOCAL_SERVER; after LOCAL_SERVER it loads the settings and gives the configured server if that is usable; otherwise it gives DEFAULT_SERVER, after which hasNext is false. As an inner class it reads the context field directly, and the two address literals end up in one place instead of being repeated per branch.

I considered keeping the list and trying the local address in a separate step before it, but that would mean a second copy of the request code in each branch. A lazy stream would be shorter, yet this is Android code and stream support depends on the minimum platform level, which I would have to check first. Contacting servers in parallel is out of the question, because a delete could then reach servers that are left alone today.

The filtering has to give the same sequence as before. Take a configured value of "/". Today trimEnd turns it into "", the blank filter drops it, and the loop gets the local and default servers, with the settings already loaded. With the iterator, the first server is the local one and nothing is loaded; if it fails, the settings are loaded, "" is rejected as blank, and the default server comes next. The sequence is identical, and a good local answer costs no load.

Duplicates work out too. If the configured value is the default address with a trailing slash, trimming makes it equal to the default; today distinct keeps the first of the pair, leaving two servers. The iterator hands out the configured string after the local one, and because it equals DEFAULT_SERVER, hasNext then returns false. A configured value equal to the local address is rejected by the comparison with LOCAL_SERVER, and the default follows. The delete branch keeps its guard against having no servers, now expressed as hasNext, which is true on a fresh iterator and loads nothing.

One thing does shift. If loading the settings throws, today that happens before any request; afterwards it happens only when the second server is needed, so a good local answer hides it. The playlist caller wraps its fetch in runCatching and treats a failure like a missing profile, so it can only gain from this. Whoever calls the delete should still be checked. A setting saved while the local request is running is also picked up, which seems harmless.

A test should pin the sequence for a blank, a distinct, a local-equal and a default-equal configured server, including values with trailing slashes. It should also check that no settings load happens when the local server succeeds, and exactly one when it fails, for both the delete and the fetch. Asking for another server past the end should throw NoSuchElementException, as the Iterator contract expects.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two remote profile operations in a coroutine, chosen by operation: 0 deletes the
  * profile with the query's configId, any other value fetches it. Both make sure an account token
- * exists, build a candidate server list without blanks or duplicates, and try the servers in order
+ * exists, pick candidate servers one by one without blanks or duplicates, and try them in order
  * through the cached client with the proxy bypassed. A server that errors or answers
  * unsuccessfully is skipped; the first good answer ends the loop. Delete returns a Boolean and
  * fetch returns the decoded profile string or null.
@@ -11,9 +11,8 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -31,6 +30,38 @@
         this.operation = i;
         this.context = context;
         this.profileQuery = savedConfiguration;
+    }
+
+    /**
+     * Yields the built-in local address, the configured server and the default server, in order,
+     * leaving out a configured server that is blank or repeats another. The settings are loaded
+     * only when the server after the local one is asked for.
+     */
+    private final class ServerCandidates implements Iterator<String> {
+        private static final String LOCAL_SERVER = "http://192.168.1.60:8098";
+        private static final String DEFAULT_SERVER = "https://recordings.example";
+        private String previous;
+
+        @Override
+        public boolean hasNext() {
+            return !DEFAULT_SERVER.equals(this.previous);
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String server = this.previous == null ? LOCAL_SERVER : DEFAULT_SERVER;
+            if (LOCAL_SERVER.equals(this.previous)) {
+                String configured = text.Strings.trimEnd(new SettingsStore2(context).loadSettings().synologyDvrUrl, '/');
+                if (!text.Strings.isBlank(configured) && !configured.equals(LOCAL_SERVER)) {
+                    server = configured;
+                }
+            }
+            this.previous = server;
+            return server;
+        }
     }
 
     @Override
@@ -81,21 +112,10 @@
                         }
                         String token = accountStore.getToken();
                         if (!text.Strings.isBlank(token)) {
-                            // Built-in local address, the configured server and the default server, tried in order.
-                            Iterable candidates = collections.Lists.listOf(new String[]{"http://192.168.1.60:8098",
-                                    text.Strings.trimEnd(new SettingsStore2(context).loadSettings().synologyDvrUrl, '/'), "https://recordings.example"});
-                            // Blank candidates, such as an unset configured server, are dropped,
-                            // and distinct removes a repeat, so a configured server equal to
-                            // another candidate is contacted only once.
-                            ArrayList servers = new ArrayList<>();
-                            for (Object candidate : candidates) {
-                                if (!text.Strings.isBlank((String) candidate)) {
-                                    servers.add(candidate);
-                                }
-                            }
-                            List distinctServers = collections.Iterables.distinct(servers);
-                            if (!distinctServers.isEmpty()) {
-                                Iterator iterator = distinctServers.iterator();
+                            // The configured server is looked up only if the built-in local
+                            // address, which is always tried first, gives no good answer.
+                            Iterator iterator = new ServerCandidates();
+                            if (iterator.hasNext()) {
                                 Object result;
                                 do {
                                     if (!iterator.hasNext()) {
@@ -162,15 +182,7 @@
                     boolean blank = text.Strings.isBlank(token);
                     String profile = null;
                     if (!blank) {
-                        Iterable candidates = collections.Lists.listOf(new String[]{"http://192.168.1.60:8098",
-                                text.Strings.trimEnd(new SettingsStore2(context).loadSettings().synologyDvrUrl, '/'), "https://recordings.example"});
-                        ArrayList servers = new ArrayList<>();
-                        for (Object candidate : candidates) {
-                            if (!text.Strings.isBlank((String) candidate)) {
-                                servers.add(candidate);
-                            }
-                        }
-                        Iterator iterator = collections.Iterables.distinct(servers).iterator();
+                        Iterator iterator = new ServerCandidates();
                         String found;
                         do {
                             if (!iterator.hasNext()) {
